The login job's own result does not tell how the login went. It is OK both after a successful login and after several kinds of failure, and CANCEL both when the user cancelled and when the login threw. The real outcome goes only to the authenticator, and a cancelled job does not notify it at all. Code that holds the job and waits for it should be able to ask the job for the real login outcome, including cancellation, with nothing reported until there is one. Job results and authenticator notifications must stay as they are.

The job has two channels for its outcome, and they disagree. One is the IStatus that run returns, which anyone holding the job can get at. The other is the status passed to loginAuthenticator.loginPerformed, which carries the real answer. The comment at the top of the source admits as much: the return value mostly stays OK, so callers must read the authenticator's status for the real result.

Looking at what run returns, the values really are ambiguous. An FMSException during login leads to Status.OK_STATUS, and so does a session that ends up not logged in, and so does a clean login. Status.CANCEL_STATUS comes back when the monitor is cancelled before login, but also from the catch blocks for Exception and Throwable. From the job result alone, a file-cache failure looks like success and a broken login looks like a user pressing cancel.

The cancel branch has a further gap. It returns without calling loginPerformed, and its comment says so. Code that relies on the authenticator therefore never hears that the login was abandoned, while code that relies on the job result sees a CANCEL it cannot tell from an exception. Neither channel gives a reliable answer in that case.

The most obvious remedy is to return the real status from run. I decide against it. Any listener on the job today sees OK or CANCEL in these cases, and turning some of them into ERROR would change what it gets. The Eclipse job framework also treats an ERROR result as something to show or log, so a failed login could well be reported twice, once by the authenticator and once by the platform. The return statements therefore stay as they are.

Another option is to wrap the authenticator in an object that remembers the last status. That would need an implementation of ILoginAuthenticator, and the interface probably declares more than loginPerformed, since it also has to do with obtaining credentials. Wrapping would also miss the cancel branch, which never reaches the authenticator. Keeping the status on the job itself is smaller and covers both situations.

So the job gets a loginStatus field and a public getLoginStatus method. Every place that calls loginPerformed goes through one private method, reportLoginStatus, which stores the status and then passes the same object on. With a single route, the recorded value and the one the authenticator receives cannot drift apart. Its parameter is IStatus, which suits all the calls: Status.OK_STATUS is itself declared as IStatus and is already handed to loginPerformed today.

The order inside that method matters. I store first and notify second, because an authenticator might look at the job from within its callback, and it should find the answer already there. It also means that an authenticator that throws does not wipe out the knowledge of how the login went. The notification still happens on the same thread and at the same point in run as before.

In the cancel branch I set loginStatus directly to Status.CANCEL_STATUS instead of using the reporting method. Calling loginPerformed there would be a new notification that existing authenticators do not expect, and the comment in that branch describes the silence as the present behaviour. I extend the comment so that it says the cancellation is nevertheless kept for getLoginStatus.

Null needs a clear meaning. Before the job has run there is no outcome, and the same holds if it is cancelled while still waiting, since run is never entered then. An unexpected exception that escapes run outside the login step also leaves nothing recorded. An Eclipse job can be scheduled more than once, so run clears the field at its start; otherwise a second attempt could show the first attempt's answer while it is still working. The method's comment spells these cases out. The field is volatile because run executes on a worker thread while the caller usually asks from another one.

Take a login that throws an FMSException. At present run hands the authenticator the status from getLoginErrorsStatus and returns Status.OK_STATUS, so a caller that joins the job learns only OK. With the new lines the authenticator still gets that status and the job still returns OK, but getLoginStatus yields the very status object the authenticator was given. Now take a monitor that is already cancelled at the check: the job result is CANCEL and the authenticator hears nothing, as today, while getLoginStatus returns Status.CANCEL_STATUS. If tcSession.login throws some other exception, the job result is the same CANCEL, yet getLoginStatus returns the error status, and the two cases can finally be told apart.

Callers should not read too much into an OK severity. A login that gathered exceptions along the way, or that ended in a different role than the one requested, is reported as its own status rather than as plain Status.OK_STATUS, and the session is logged in all the same. I say in the method's comment that an OK status may still carry such details. The overload choice for getLoginErrorsStatus is not disturbed, because the argument is still built inside each catch block with its own static type. The top comment also has to change, since the authenticator is no longer the only source of the real result. The session classes that create this job pass a session, credentials and an authenticator, and nothing about that changes.

A test should use a recording authenticator and check that, for each outcome, getLoginStatus returns the same instance that loginPerformed received: unknown server, FMSException, another exception, gathered exceptions, role mismatch, clean login and a session left logged out. It should also pin the cancelled case, where the authenticator has no calls and the job still answers CANCEL, and the null answer before the job has run. Finally it should assert the value returned by run in each case, because leaving those results alone is half of the point.

@@ -4,7 +4,8 @@
  * through ITCServerService and, if that works, logs the session in, turning each kind of failure
  * into a status. It then reads the session state: exceptions gathered during login, a role
  * mismatch or a failed login each produce a different status. The job's own return value mostly
- * stays OK, so callers must read the authenticator's status for the real result.
+ * stays OK, so callers must read the status given to the authenticator, or ask the finished job
+ * through getLoginStatus, for the real result.
  */
 package com.teamcenter.rac.kernel;
 
@@ -37,6 +38,12 @@
 	private ITCSessionCredentials info = null;
 	private TCSession tcSession = null;
 	private ILoginAuthenticator loginAuthenticator = null;
+	
+	/**
+	 * The real outcome of the login, null while there is none. It is written by the thread that
+	 * runs the job and usually read by another one, hence volatile.
+	 */
+	private volatile IStatus loginStatus = null;
 	
 	private static final Logger logger = Logger.getLogger(TCLoginJob.class);
 
@@ -60,7 +67,36 @@
 	}
 
 	
+	/**
+	 * Returns the real outcome of the login, which the job result does not tell.
+	 * <br><br>
+	 * This is the status that was given to the ILoginAuthenticator. If the job was cancelled
+	 * before the login started, it is a CANCEL status, although the authenticator is not notified
+	 * in that case.
+	 * <br><br>
+	 * An OK status means that the session is logged in. It may still carry exceptions gathered
+	 * during login, or a message about a role other than the requested one.
+	 * 
+	 * @return the outcome of the latest run, or null if the job has not run yet, is still working
+	 *         on the login, was cancelled while waiting to run, or ended unexpectedly without
+	 *         an outcome
+	 */
+	public IStatus getLoginStatus() {
+		return loginStatus;
+	}
+	
+	/**
+	 * Keeps the given outcome for getLoginStatus and reports it to the authenticator.
+	 */
+	private void reportLoginStatus(IStatus status) {
+		// Stored first, so that the authenticator already finds it on the job when notified.
+		loginStatus = status;
+		loginAuthenticator.loginPerformed(status);
+	}
+	
     protected IStatus run(IProgressMonitor monitor) {
+    	// A job can be scheduled again, so forget the outcome of an earlier run.
+    	loginStatus = null;
     	
     	// With no server string, the login step is skipped and the result comes only from the
     	// session's current state.
@@ -72,7 +108,7 @@
     		if (connection == null) {
     			// An unknown server is reported to the authenticator and also ends the job with
     			// ERROR, the only ERROR job result here.
-    			loginAuthenticator.loginPerformed(getNoServerStatus());
+    			reportLoginStatus(getNoServerStatus());
     			return getNoServerStatus();
     		}
 	        try
@@ -80,7 +116,9 @@
         		// check for cancel
     			if (monitor.isCanceled()) {
     				// Cancelling before login returns CANCEL without calling loginPerformed, so
-    				// the authenticator is not notified in this case.
+    				// the authenticator is not notified in this case. The cancellation is only
+    				// kept for getLoginStatus.
+    				loginStatus = Status.CANCEL_STATUS;
     				return Status.CANCEL_STATUS;
     			}
 	        	
@@ -93,18 +131,18 @@
 	        	// The FMSException overload is chosen by the static type, adding the file-cache
 	        	// detail text; the job still returns OK here, unlike the CANCEL returned for other
 	        	// exceptions.
-	        	loginAuthenticator.loginPerformed(getLoginErrorsStatus(e));			
+	        	reportLoginStatus(getLoginErrorsStatus(e));
 				return Status.OK_STATUS;
 	        }
 	        catch (Exception e)
 	        {
 	        	logger.error(e.getLocalizedMessage() + ": " + e.getMessage(), e);
-	        	loginAuthenticator.loginPerformed(getLoginErrorsStatus(e));			
+	        	reportLoginStatus(getLoginErrorsStatus(e));
 				return Status.CANCEL_STATUS;
 	        }
 	        catch(Throwable e) {
 	        	logger.error(e.getLocalizedMessage(), e);
-	        	loginAuthenticator.loginPerformed(new Status(IStatus.ERROR, KernelPlugin.getDefault().getBundleSymbolicName(), e.toString()));
+	        	reportLoginStatus(new Status(IStatus.ERROR, KernelPlugin.getDefault().getBundleSymbolicName(), e.toString()));
 				return Status.CANCEL_STATUS;
 	        }
     	}
@@ -127,22 +165,21 @@
     						(Throwable)v.get(i));
     				status.addChild(s);
     			}
-    			loginAuthenticator.loginPerformed(status);    			
+    			reportLoginStatus(status);
             }
         	else if(info.getRole() != null && !info.getRole().isEmpty() && !tcSession.getCurrentRole().toString().equals(info.getRole())) {
         		// A role was requested but the session's current role differs from it.
-        		loginAuthenticator.loginPerformed(getInvalidRoleStatus());
+        		reportLoginStatus(getInvalidRoleStatus());
         	}
         	else  {
-				loginAuthenticator.loginPerformed(Status.OK_STATUS);			
+				reportLoginStatus(Status.OK_STATUS);
         	}    			
         	return Status.OK_STATUS;
         }
         else
         {
         	// login unsuccessfull
-        	loginAuthenticator.loginPerformed(
-        			getLoginUnsuccessfulStatus());			
+        	reportLoginStatus(getLoginUnsuccessfulStatus());
 			return Status.OK_STATUS;        
         }
 
